At the normal speed the reading highlight does not keep an even beat. Roughly every ten seconds one syllable gets less time than the others, or on some devices noticeably more, and it is a different syllable each time round. A child reading along is thrown off exactly where the drill should be steady. The highlight should stay on every syllable for the same time, for as long as the screen is realistically left open, at all three speeds. The intervals themselves, the order of the syllables, the icon colours and the remembered speed should stay as they are.

The normal-speed highlight is driven by a CountDownTimer built with a run of 10000 ms and a tick of 1300 ms. When the run is over, onFinish calls timer.start() and the same object goes round again. The loop therefore has a seam every ten seconds, and the question is whether the seam falls on a beat. It does not: 10000 is not a multiple of 1300.

Working through the values makes this concrete. The first tick comes at once, and later ones at 1300, 2600 and so on up to 9100 ms. That is eight ticks, and with i starting at 0 they show panels 1, 2, 3, 4, 5, 1, 2, 3. At 9100 ms only 900 ms of the run remain. The run then ends, the timer restarts and ticks immediately, so panel 4 appears at 10000 ms. Panel 3 has been on screen for 900 ms where its neighbours got 1300.

The short beat also wanders. The index lives in the timer object and survives the restart, so the second run begins on panel 4 and its eighth tick lands on panel 1. That syllable is the next one cut. To a reader this looks like a random stumble, not a pattern.

As far as I know, older platform versions of CountDownTimer handle the tail differently: when less than one interval is left, they deliver no tick and simply wait for the end. There the tick at 9100 ms never comes, and panel 2, shown at 7800 ms, stays for about 2200 ms. So the same numbers give a syllable that is too short on some devices and one that is too long on others. Which devices fall on which side still has to be checked, but both outcomes come from the seam.

The obvious small remedy is to make the run a whole number of intervals, say 13000 ms for 1300. The fastest speed already does this, with 10500 ms for 700 and a comment saying it is fifteen intervals. I do not think that is enough. Ticks are messages on the main thread and arrive slightly late. If the fifteenth tick is due at 9800 ms and comes 5 ms late, 695 ms remain, which is less than 700. On a platform that skips the tick in that case, the previous panel is held for nearly two intervals. The 1000 ms speed, with its 10000 ms run, has the same exposure.

So I prefer to move the seam out of the way instead of trying to align it. I express the run as a number of passes over the panels, PASSES_PER_RUN, set to 1000, multiplied by panelSpans.length and by the interval. With five panels the runs become 6500000 ms at 1300, 5000000 ms at 1000 and 3500000 ms at 700. Even the shortest is close to an hour. The constant is a long, so the multiplication is done in long and matches the constructor's parameter.

With those values the normal speed shows panel 3 at 9100 ms, panel 4 at 10400 ms and panel 5 at 11700 ms, so every gap is 1300 ms apart from ordinary scheduling lateness. At the fastest speed the tick after 9800 ms follows at 10500 ms as one more regular tick in the same run, not as the start of a new one, so it no longer matters whether slightly less than an interval was left.

I keep onFinish restarting the timer. If somebody does leave the screen open for over an hour and a half at normal speed, the loop must still go on, and it continues from the panel it had reached. One uneven beat at that point remains possible, and I accept it. Dropping CountDownTimer for a Handler that reposts itself would remove the seam completely, but it would mean changing the timer field and everything that cancels it, which is a lot of movement for a beat hardly anyone will ever see.

The 1300 ms timer currently exists twice: once in startTimer and once in asignarVelocidadNormal, with the same run, interval and panel sequence. Correcting both copies separately invites them to drift apart, and then a resumed screen and a tapped icon would behave differently at the same speed. I let asignarVelocidadNormal call startTimer instead. Its existing cancel of the running timer stays in front, so two timers still never write to the TextView together.

One detail needs care there. startTimer both builds and starts the timer, so the trailing timer.start() in asignarVelocidadNormal has to give way to the call, not follow it. Starting the same CountDownTimer twice would probably queue two chains of ticks and make the highlight run at double pace. The icon colours and selectedSpeed = 0 are set just as before, and tapping the icon still begins at panel 1 because a new timer object starts with i at 0.

Some comments stop being true and have to follow. The one on startTimer says it serves only the default speed on resume, the one in onFinish speaks of every 10000 ms, and the one at the fastest speed explains 10500 ms as fifteen intervals. Outside this screen nothing changes: KaEntradaActivity opens it with a plain Intent, and that keeps working as it is.

A test should pin the rhythm past the old seam. With a controlled clock, I would step the normal speed beyond 10000 ms and check that the text still shows panel 3 at that moment and moves to panel 4 at 10400 ms. The same check on either side of 10000 ms at the middle speed and 10500 ms at the fastest would cover the others. I would also tap the normal icon while a timer is running and check that only one panel change happens per 1300 ms, which guards against a double start.

@@ -46,6 +46,13 @@
     // 0 normal, 1 high, 2 max: the speed last picked with the icons.
     private int selectedSpeed = 0;
 
+    /**
+     * Length of one timer run, in passes over the panels. The last tick before a run ends can be
+     * cut short or skipped, so the run is made long enough that its end is hardly ever reached
+     * while the screen is open.
+     */
+    private static final long PASSES_PER_RUN = 1000;
+
     SpannableStringBuilder panelSpan1;
     SpannableStringBuilder panelSpan2;
     SpannableStringBuilder panelSpan3;
@@ -142,11 +149,12 @@
 
     /**
      * Builds and starts a 1300 ms timer without touching the icons or selectedSpeed; it is used
-     * only for the default speed on resume.
+     * for the default speed on resume and by the normal speed icon. A timer that is still running
+     * must be cancelled before this call.
      */
     private void startTimer() {
 
-        timer = new CountDownTimer(10000, 1300) {
+        timer = new CountDownTimer(PASSES_PER_RUN * panelSpans.length * 1300, 1300) {
             // The panel index lives in the timer object, so every newly built timer starts from
             // panel 1.
             int i = 0;
@@ -187,8 +195,8 @@
             @Override
             public void onFinish() {
                 // While the field still holds this timer, restarting it keeps its i, so the cycle
-                // carries on from the panel it had reached instead of going back to panel 1 every
-                // 10000 ms.
+                // carries on from the panel it had reached instead of going back to panel 1 when
+                // a run ends.
                 timer.start();
             }
 
@@ -259,54 +267,14 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(10000, 1300) {
-            int i = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (i == panelSpans.length) {
-                    i = 0;
-                }
-
-                if (i == 0) {
-                    textView.setText(panelSpan1);
-                }
-
-                if (i == 1) {
-                    textView.setText(panelSpan2);
-                }
-
-                if (i == 2) {
-                    textView.setText(panelSpan3);
-                }
-
-                if (i == 3) {
-                    textView.setText(panelSpan4);
-                }
-
-                if (i == 4) {
-                    textView.setText(panelSpan5);
-                }
-
-                i++;
-
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-
-        };
-
         // The chosen icon gets the light-blue background 0xffd0dffb and the other two get opaque
         // white.
         normalSpeedIcon.setBackgroundColor(0xffd0dffb);
         selectedSpeed = 0;
         fastSpeedIcon.setBackgroundColor(0xffffffff);
         maxSpeedIcon.setBackgroundColor(0xffffffff);
-        timer.start();
+        // Builds the timer and also starts it, so it must not be started again here.
+        startTimer();
     }
 
     /**
@@ -316,7 +284,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(10000, 1000) {
+        timer = new CountDownTimer(PASSES_PER_RUN * panelSpans.length * 1000, 1000) {
             int i = 0;
 
             @Override
@@ -372,9 +340,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        // A 10500 ms run is exactly 15 intervals of 700 ms, which is three full passes over the
-        // five panels.
-        timer = new CountDownTimer(10500, 700) {
+        // Even at this speed a run lasts 3500000 ms, close to an hour, before onFinish has to
+        // re-arm it.
+        timer = new CountDownTimer(PASSES_PER_RUN * panelSpans.length * 700, 700) {
             int i = 0;
 
             @Override
